The IR conversion for the Light Manager Pro assumes a clean value such as "38000,380,190". Anything else goes wrong. A space after a comma, an empty part or a blank value throws NumberFormatException. A value with only a frequency still produces and sends a request with no pulses. A zero or negative frequency, or negative pulses, produce nonsense hex. A very high frequency overflows the divisor and yields negative pulse codes.

Values that cannot describe a sendable signal should produce no request at all instead of a crash or garbage sent to the device. Spaces around the numbers should simply be accepted.

Today getIRHttpRequestParam splits Value on commas and feeds every part straight into Integer.parseInt. The first part becomes usedFrequency and the rest become pulses. Each pulse is then converted with Math.round(pulses[i] * 1000000f / (usedFrequency * 100)) and appended in hex after "cmd=on&id=0&ir=". Nothing checks what arrives. The only guard is the clamp that lifts a rounded 0 to 1. The comment above the parsing even states that a bad number throws NumberFormatException, so that is the documented behaviour for the most obvious invalid input.

Several cases slip through or blow up. Integer.parseInt does not trim, so "38000, 380, 190" fails on " 380" and throws, although the user clearly meant a valid signal. A blank Value splits into a single empty part, and parsing it throws. "38000,,380" throws on the empty middle part. A null Value throws NullPointerException at split. Some inputs do not throw and are worse. "38000" alone leaves pulses empty, so the result is the bare "cmd=on&id=0&ir=". That string is non-empty and contains "&ir=", so sendHttpRequest sends it and records it as an IR send.

The arithmetic is also fragile. A frequency of 0 makes the divisor 0, so the float division gives Infinity and Math.round yields Integer.MAX_VALUE, or NaN and then 0 for a zero pulse. A negative frequency or a negative pulse gives negative results, and Integer.toString(x, 16) renders those with a minus sign. The divisor usedFrequency * 100 is computed in int and wraps past about 21.4 MHz. For 30000000 it becomes -1294967296. A pulse of 10000 then gives 1e10 / -1.29e9 ≈ -7.7, which rounds to -8 and is sent as "-8".

The class already has a clean way to say "send nothing". The first line of sendHttpRequest returns when ParamString is null or empty, and it does so before it reads lastSendTimeMillis or touches lastSendZeitbedarf. If getIRHttpRequestParam returns "" for unusable input, sendIR quietly does nothing. The pacing state stays exactly as it was, so a rejected value cannot make the next real send wait or skip its wait. That is better than throwing. An exception out of sendIR would probably end up on the service thread, where one badly typed code would interrupt whatever sequence is running.

I considered keeping exceptions and only making them more consistent, for example by throwing NumberFormatException with a message for a zero frequency too. But that keeps the crash path. The early return is already the established "nothing to send" signal in this class, so an empty string fits better than a new error channel. This is a change callers can notice. Code that caught NumberFormatException from getIRHttpRequestParam now gets "" instead, and that should be stated plainly. The callers I know of only construct or type-check these devices, so the direct callers of this method still have to be checked. The ones that pass the result to sendHttpRequest are fine by construction.

The rules for the new behaviour are these. Each part is trimmed before parsing, so surrounding spaces are accepted. There must be at least one pulse after the frequency. The frequency must be positive. Every pulse must be a whole number of zero or more. Anything that fails yields "". A pulse of 0 is still accepted as before and lands on 1 through the existing clamp. That keeps the current output for inputs that worked until now. Trailing commas behave as before, because split already drops trailing empty strings. "38000,380,190," still gives two pulses.

For the parsing I want one small private helper that trims and parses a part and maps a NumberFormatException to a sentinel. The sentinel is a negative constant, so the existing "pulse must not be negative" and "frequency must be positive" checks reject it with no extra branch. A genuine input of -1 is rejected for the same reason, which is what I want anyway. Keeping the try/catch in one helper avoids wrapping the whole loop in a catch that would also hide unrelated mistakes.

For the overflow I only change the divisor to usedFrequency * 100f. The expression then stays in float throughout, and no realistic frequency can wrap it. For 38000 the result is unchanged: 380 * 1000000 / 3800000 = 100, hex 64. For 30000000 the pulse of 10000 now gives 1e10 / 3e9 ≈ 3.33, which rounds to 3, instead of "-8". The existing comment about rounding to 0 stays true and gains a note on why the divisor is a float.

Two examples under the present and the new lines make the difference concrete. "38000, 380, 190" currently throws NumberFormatException on " 380". With trimming it gives "cmd=on&id=0&ir=64,32", the same as the spaceless form. "38000" currently yields "cmd=on&id=0&ir=", which sendHttpRequest sends and records as an IR send with need 0. Now it yields "", sendHttpRequest returns at once, and lastSendTimeMillis and lastSendZeitbedarf are left untouched.

The comments must follow the code. The comment before parsing claims a bad number throws NumberFormatException, and that stops being true. It should list the inputs that give an empty result instead. The closing comment should say that the empty result is sent nowhere. The class header already describes the unit of the encoding, so it gets one sentence saying unusable values produce an empty parameter that is not sent. I also add a short comment on sendHttpRequest's early return, because that return now carries the IR rejection path and not only a defensive guard.

A few things I leave alone. I do not enforce an even pulse count, because nothing here says the device requires pairs. I do not cap large pulse values, because the device's accepted range is not known from this code, and Math.round already saturates instead of wrapping. The type id, the stored fields and the "cmd=on&id=0&ir=" prefix stay as they are, so saved devices and the HTTP protocol are unaffected.

A test should pin down the following. "38000,380,190" and "38000, 380, 190" both give "cmd=on&id=0&ir=64,32". "38000", "", null, "abc,1", "38000,,380", "0,380", "-38000,380" and "38000,-5" all give "". A pulse of 0 still encodes as "1". A frequency of 30000000 with pulse 10000 gives "cmd=on&id=0&ir=3". A pacing test should also show that sendIR with an unusable value leaves lastSendZeitbedarf at its previous value.

@@ -3,7 +3,8 @@
  * long the device needs afterwards: 0 ms after an IR request, 450 ms after anything else. When the
  * next send comes too soon, it queues a PauseMillis command on the service thread first.
  * lastSendTimeMillis and lastSendZeitbedarf carry this state from call to call.
- * getIRHttpRequestParam encodes IR pulses in units of 100 carrier periods.
+ * getIRHttpRequestParam encodes IR pulses in units of 100 carrier periods; a value that describes
+ * no sendable signal gives an empty parameter, which sendHttpRequest does not send.
  */
 package de.meldalor.rcoidpro;
 
@@ -25,6 +26,12 @@
      * Milliseconds needed after any command that is not recognised as IR.
      */
     private static final int ZEITBEDARF_RF = 450;
+
+    /**
+     * Result of parseIrNumber for a part that is no whole number; negative, so the checks on
+     * frequency and pulses reject it like any other negative number.
+     */
+    private static final int IR_NUMBER_INVALID = -1;
 
     //komplettkonstruktor
     JBMediaLightManagerPro() {
@@ -72,6 +79,8 @@
     @Override
     void sendHttpRequest(IrdaServiceThreat threat, String ParamString) {
         long wartezeit;
+        // An empty parameter, which is also what getIRHttpRequestParam gives for an unusable IR
+        // value, sends nothing and leaves the pacing state as it is.
         if (ParamString == null || ParamString.equals("")) return;
 
         // Time since the recorded send mark; it is negative when an earlier call already pushed
@@ -121,14 +130,22 @@
     public String getIRHttpRequestParam(String Value) {  //requestparam aus Daten + IR
 
 
-        // Value is the frequency followed by pulse lengths, such as "38000,380,190"; a bad number
-        // throws NumberFormatException.
+        // Value is the frequency followed by pulse lengths, such as "38000,380,190"; spaces around
+        // the numbers are allowed. A value that describes no sendable signal gives "" instead,
+        // which sendHttpRequest drops without sending: null or blank, no pulse after the
+        // frequency, a frequency that is not positive, a negative pulse or a part that is no
+        // whole number.
+        if (Value == null) return "";
         String[] irparams = Value.split("[,]");
-        int usedFrequency = Integer.parseInt(irparams[0]);
+        if (irparams.length < 2) return "";
+
+        int usedFrequency = parseIrNumber(irparams[0]);
+        if (usedFrequency <= 0) return "";
         int[] pulses = new int[irparams.length - 1];
 
         for (int i = 1; i < irparams.length; i++) {
-            pulses[i - 1] = Integer.parseInt(irparams[i]);
+            pulses[i - 1] = parseIrNumber(irparams[i]);
+            if (pulses[i - 1] < 0) return "";
         }
 
         StringBuilder irdata = new StringBuilder();
@@ -140,8 +157,9 @@
 
 
             // Frequency 38000 and pulse 380 give 380*1000000/3800000 = 100, hex 64; short pulses
-            // can round to 0, hence the next line.
-            pulses[i] = Math.round(pulses[i] * 1000000f / (usedFrequency * 100));
+            // can round to 0, hence the next line. The divisor is a float so that high
+            // frequencies cannot overflow it into a negative number.
+            pulses[i] = Math.round(pulses[i] * 1000000f / (usedFrequency * 100f));
             if (pulses[i] == 0) pulses[i] = 1; // halt etwaige unterschreitungen des Wertebereichs auf ein sinnvolles Niveau
 
             irdata.append(Integer.toString(pulses[i], 16));
@@ -149,8 +167,22 @@
 
         }
         // For "38000,380,190" the result is "cmd=on&id=0&ir=64,32". It contains "&ir=", so
-        // sendHttpRequest records no wait after it.
+        // sendHttpRequest records no wait after it. Unusable values returned "" above and are
+        // never sent.
         return irdata.toString();
+    }
+
+    /**
+     * Reads one number of an IR value, allowing spaces around it.
+     *
+     * @return the number, or IR_NUMBER_INVALID when the part is no whole number
+     */
+    private static int parseIrNumber(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return IR_NUMBER_INVALID;
+        }
     }
 
     @Override
